The filter options (-datafilter, -primaryfilter, -secondaryfilter, -leveragefilter and -pseudofilter) only turn a missing key or expression into a proper option error. A regular expression that does not compile, such as an unclosed group, escapes the parser as an unchecked exception instead of the usual code -1 error. The message in the null case also does not say which option or value was wrong.

-includefilter and -excludefilter are not checked at all, so a broken expression is accepted and only fails later.

Every filter option should reject a bad expression at parse time, with an error that names the option and the value. The five copies of the filter parsing should also behave the same way.

Five branches of the constructor parse filter values, and each is a hand-copied block. It runs I18ntool.regexpFILTER over the value and loops over the matches. For each match it stores Pattern.compile(group 2) under group 1 upper-cased in one of five static maps. The only error handling in these blocks is a catch of NullPointerException. That catch rethrows e.getMessage() as an I18ntoolException with code -1.

The catch covers only one of the ways the step can fail. Pattern.compile throws PatternSyntaxException, a runtime exception, for a malformed expression. Nothing in these blocks catches it, so it leaves the constructor as a plain unchecked exception. Every other bad value that this parser rejects becomes an I18ntoolException.

Take a filter value whose expression part is an unclosed group such as (abc. Under the present lines, -datafilter with that value ends parsing with a PatternSyntaxException. Code that calls new Commandline(args) probably only turns I18ntoolException into a clean error exit. The other options fail cleanly: a bad -split or -progress value produces "Illegal ... was specified." with code -1.

The message from the null path is also weak. The message of a NullPointerException is null on many runtimes, or an internal description of a method call on others. In neither case does it say which option was at fault or what the user typed. The five blocks differ only in the comment and the target map, so any fix would have to be made five times and kept in step.

-includefilter and -excludefilter have the opposite gap. They escape backslash, parentheses and plus and store the result. The comment says the string is later used as a regular expression, with metacharacters like . * ? still active. So a value such as [a passes through the escaping unchanged, since none of its characters are escaped. It is accepted here and probably fails only when the filter is first applied, far from the command line that caused it.

I want one small helper that compiles an expression on behalf of a named option. It should catch PatternSyntaxException and rethrow it as I18ntoolException(-1, ...) in the parser's existing wording: "Illegal %s parameter(%s) was specified." followed by the exception's description. For the unclosed group that reads something like "Illegal datafilter parameter((abc) was specified. Unclosed group".

A second helper takes the option name, the raw value and the target map. It runs the regexpFILTER loop once and stores every pair through the compile helper. All five branches then reduce to one call after their comment. The per-option comments about keys, repeats and accumulation move onto this helper, so they are stated once and stay true.

I considered keeping the five loops and just adding a second catch clause to each. That would leave ten nearly identical catch blocks, and the next change to filter handling would again need five edits. Wrapping the whole constructor in a catch for PatternSyntaxException is also tempting. But then the error could not name the option that caused it, and the error would escape -list and -version handling in odd ways. A per-call helper keeps the context it needs.

For the missing-group case, I replace the catch of NullPointerException with an explicit check that group 1 and group 2 are both non-null. The outcome is still an I18ntoolException with code -1, raised at the same point in the loop. The message now names the option and quotes the whole value, for example "Illegal pseudofilter parameter(...) was specified." This is the one change in message text that a caller could notice for input that already failed before.

Valid filters behave exactly as before. The same regexpFILTER matcher runs over the same value, keys are still upper-cased, and a repeated key still replaces the earlier pattern. A second use of an option still adds to the map without clearing it. A value with no match still stores nothing, and I deliberately leave that alone. Scripts may well pass an empty filter on purpose, and rejecting that is a separate decision.

For the include and exclude filters, I move the escaping chain unchanged into its own helper, along with the comment explaining why backslash is escaped first. Each branch then escapes the value and compiles the escaped string with the option name, and only then assigns the static field. So "a+b(1)" still becomes "a\+b\(1\)" and is stored as before. A value like [a now ends parsing with something like "Illegal includefilter parameter([a) was specified. Unclosed character class".

The error quotes the escaped form, because that is the expression that failed to compile. Compiling the string alone is a fair check if the tool uses it as a whole expression, which the existing comment suggests. If it is probably combined into a larger pattern somewhere, a string that compiles alone could in theory still misbehave there. But one that fails alone can never work.

The helpers need java.util.Map for the parameter and java.util.regex.PatternSyntaxException for the catch, so both become imports. Matcher and Pattern stay in use inside the helpers. The five filter maps are probably declared as maps from String to Pattern, given the put calls made on them. That still has to be checked against the declarations in I18ntool. A HashMap or TreeMap typed field passes to a Map<String, Pattern> parameter without trouble. The helpers are private static members, so nothing outside the class sees a new name, and the single constructor call site keeps compiling as it is. I also extend the header comment to say that a non-compiling filter is one of the bad values that throw code -1.

A test should pin down several cases. An unclosed group in each of the five map-based filters must throw I18ntoolException with code -1, and its message must contain the option name and the expression. A valid value must still land upper-cased in the right map. Two uses of -datafilter must still accumulate entries. -includefilter with [a must throw, while "a+b(1)" must still be stored as "a\+b\(1\)". -excludefilter must behave the same way.

@@ -5,8 +5,9 @@
  * take a value, consumes the next argument. A repeated option usually overwrites the earlier
  * setting, but the filter options add entries to shared maps. Settings that depend on each other
  * (the -xslt list and the GLOBAL format rules) are checked only after the loop, so their order on
- * the line does not matter. Bad values throw I18ntoolException with code -1, while -list, -version
- * and the usage text end parsing by throwing code 0 with an empty message.
+ * the line does not matter. Bad values throw I18ntoolException with code -1, including a filter
+ * whose regular expression does not compile; -list, -version and the usage text end parsing by
+ * throwing code 0 with an empty message.
  */
 package com.ca.gpo.iag.i18ntool;
 
@@ -14,8 +15,10 @@
 import java.text.BreakIterator;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Parses command line options and validates their parameters.
@@ -118,49 +121,20 @@
 				  if (i < args.length-1) {
 				       // The value can hold several filters. Each regexpFILTER match yields a key
 				       // (group 1) and a regular expression (group 2), e.g. a key and a pattern
-				       // per match.
-				       Matcher FilterMatcher = I18ntool.regexpFILTER.matcher(args[++i]);
-					   while (FilterMatcher.find()) {
-						   try {
-						       // Keys are stored upper-cased, so the key's case on the command
-						       // line does not matter. A repeated key replaces the earlier
-						       // pattern, and a second -datafilter adds to the map and does not
-						       // clear it.
-						       I18ntool.dataFilterMap.put(FilterMatcher.group(1).toUpperCase(), Pattern.compile(FilterMatcher.group(2)));
-						   } catch (NullPointerException e) {
-							   // A null group makes toUpperCase or Pattern.compile throw
-							   // NullPointerException, and that is reported as an option error
-							   // with code -1.
-							   throw new I18ntoolException(-1, e.getMessage());
-						   }
-					   }
-
+				       // per match; addFilters stores them in the data file's filter map.
+				       addFilters("datafilter", args[++i], I18ntool.dataFilterMap);
 				  }
 			  } else
 			  if (args[i].equalsIgnoreCase("-primaryfilter")) {
 				  if (i < args.length-1) {
 				       // Same parsing as -datafilter, into the primary file's filter map.
-				       Matcher FilterMatcher = I18ntool.regexpFILTER.matcher(args[++i]);
-					   while (FilterMatcher.find()) {
-						   try {
-						       I18ntool.primaryFilterMap.put(FilterMatcher.group(1).toUpperCase(), Pattern.compile(FilterMatcher.group(2)));
-						   } catch (NullPointerException e) {
-							   throw new I18ntoolException(-1, e.getMessage());
-						   }
-					   }
+				       addFilters("primaryfilter", args[++i], I18ntool.primaryFilterMap);
 				  }
 			  } else
 			  if (args[i].equalsIgnoreCase("-secondaryfilter")) {
 				  if (i < args.length-1) {
 				       // Same parsing as -datafilter, into the secondary file's filter map.
-				       Matcher FilterMatcher = I18ntool.regexpFILTER.matcher(args[++i]);
-					   while (FilterMatcher.find()) {
-						   try {
-						       I18ntool.secondaryFilterMap.put(FilterMatcher.group(1).toUpperCase(), Pattern.compile(FilterMatcher.group(2)));
-						   } catch (NullPointerException e) {
-							   throw new I18ntoolException(-1, e.getMessage());
-						   }
-					   }
+				       addFilters("secondaryfilter", args[++i], I18ntool.secondaryFilterMap);
 				  }
 			  } else
 			  if (args[i].equalsIgnoreCase("-xslt")) {
@@ -221,27 +195,13 @@
 			  if (args[i].equalsIgnoreCase("-leveragefilter")) {
 				  if (i < args.length-1) {
 				       // Same parsing as -datafilter, into the leverage filter map.
-				       Matcher FilterMatcher = I18ntool.regexpFILTER.matcher(args[++i]);
-					   while (FilterMatcher.find()) {
-						   try {
-						       I18ntool.leverageFilterMap.put(FilterMatcher.group(1).toUpperCase(), Pattern.compile(FilterMatcher.group(2)));
-						   } catch (NullPointerException e) {
-							   throw new I18ntoolException(-1, e.getMessage());
-						   }
-					   }
+				       addFilters("leveragefilter", args[++i], I18ntool.leverageFilterMap);
 				  }
 			  } else
 			  if (args[i].equalsIgnoreCase("-pseudofilter")) {
 				  if (i < args.length-1) {
 				       // Same parsing as -datafilter, into the pseudo filter map.
-				       Matcher FilterMatcher = I18ntool.regexpFILTER.matcher(args[++i]);
-					   while (FilterMatcher.find()) {
-						   try {
-						       I18ntool.pseudoFilterMap.put(FilterMatcher.group(1).toUpperCase(), Pattern.compile(FilterMatcher.group(2)));
-						   } catch (NullPointerException e) {
-							   throw new I18ntoolException(-1, e.getMessage());
-						   }
-					   }
+				       addFilters("pseudofilter", args[++i], I18ntool.pseudoFilterMap);
 				  }
 			  } else
 			  if (args[i].equalsIgnoreCase("-pdsfile")) {
@@ -329,17 +289,20 @@
 			  } else
 			  if (args[i].equalsIgnoreCase("-includefilter")) {
 				  if (i < args.length-1) {
-					  // Escapes backslash, parentheses and plus so they stay literal when the
-					  // string is later used as a regular expression; other metacharacters such as
-					  // . * ? stay active. Backslash goes first so the escapes added next are not
-					  // doubled; e.g. "a+b(1)" becomes "a\+b\(1\)".
-					  I18ntool.defaultIncludeFilter = args[++i].replaceAll("\\\\", "\\\\\\\\").replaceAll("\\(", "\\\\(").replaceAll("\\)", "\\\\)").replaceAll("\\+", "\\\\+");
+					  // The value is escaped by escapeFilter and must then compile as a regular
+					  // expression before it is stored; e.g. "a+b(1)" is stored as "a\+b\(1\)",
+					  // while "[a" is rejected with code -1.
+					  String filter = escapeFilter(args[++i]);
+					  compileFilter("includefilter", filter);
+					  I18ntool.defaultIncludeFilter = filter;
 				  }
 			  } else
 			  if (args[i].equalsIgnoreCase("-excludefilter")) {
 				  if (i < args.length-1) {
-					  // Same escaping as -includefilter.
-					  I18ntool.defaultExcludeFilter = args[++i].replaceAll("\\\\", "\\\\\\\\").replaceAll("\\(", "\\\\(").replaceAll("\\)", "\\\\)").replaceAll("\\+", "\\\\+");
+					  // Same escaping and check as -includefilter.
+					  String filter = escapeFilter(args[++i]);
+					  compileFilter("excludefilter", filter);
+					  I18ntool.defaultExcludeFilter = filter;
 				  }
 			  } else
 			  if (args[i].equalsIgnoreCase("-wordcount")) {
@@ -819,4 +782,46 @@
 			throw new I18ntoolException(0, "");
 		}
 	}
+
+	/**
+	 * Compiles one regular expression taken from the value of a filter option. A syntax error is
+	 * reported as an option error with code -1 that names the option, the expression and what is
+	 * wrong with it, instead of leaving the parser as an unchecked exception.
+	 */
+	private static Pattern compileFilter(String option, String regex) throws I18ntoolException {
+		try {
+			return Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			throw new I18ntoolException(-1, String.format("Illegal %s parameter(%s) was specified. %s", option, regex, e.getDescription()));
+		}
+	}
+
+	/**
+	 * Reads every key (group 1) and regular expression (group 2) that I18ntool.regexpFILTER finds
+	 * in the value of a filter option and stores them in filterMap. Keys are stored upper-cased,
+	 * so the key's case on the command line does not matter. A repeated key replaces the earlier
+	 * pattern, and a second use of the same option adds to the map and does not clear it. A match
+	 * with a missing key or expression, or an expression that does not compile, is reported as an
+	 * option error with code -1 that names the option.
+	 */
+	private static void addFilters(String option, String value, Map<String, Pattern> filterMap) throws I18ntoolException {
+		Matcher filterMatcher = I18ntool.regexpFILTER.matcher(value);
+		while (filterMatcher.find()) {
+			String key = filterMatcher.group(1);
+			String regex = filterMatcher.group(2);
+			if (key == null || regex == null) {
+				throw new I18ntoolException(-1, String.format("Illegal %s parameter(%s) was specified.", option, value));
+			}
+			filterMap.put(key.toUpperCase(), compileFilter(option, regex));
+		}
+	}
+
+	/**
+	 * Escapes backslash, parentheses and plus so they stay literal when the string is later used
+	 * as a regular expression; other metacharacters such as . * ? stay active. Backslash goes
+	 * first so the escapes added next are not doubled; e.g. "a+b(1)" becomes "a\+b\(1\)".
+	 */
+	private static String escapeFilter(String filter) {
+		return filter.replaceAll("\\\\", "\\\\\\\\").replaceAll("\\(", "\\\\(").replaceAll("\\)", "\\\\)").replaceAll("\\+", "\\\\+");
+	}
 }
